The area response holds a flat list of rows, each with its own adCode and its parent's adParentCode, but the envelope offers no way to use those codes. Any screen that wants one area by its code, or the sub-areas under a given area, has to write its own loop over getData() and its own handling of a missing list. Please let the envelope answer both questions directly: find the row for a given area code, and list the rows under a given parent code, in the order the server sent them. It should behave sensibly when no data has arrived.

Today WaterAreaBean is a plain holder. It keeps ElapseTime, IsSuccess, Message and a List of DataBean rows, and every member is a bare getter or setter. Each DataBean carries adCode and adParentCode as Strings, so the rows already describe a parent and child hierarchy. The header comment says outright that no method builds or walks any structure from them. The result is that the hierarchy is only implied by the data. A screen that wants the sub-areas of a district must iterate getData() itself, compare adParentCode by hand and remember that data is null until setData runs, as the comment on the field warns. The activity that consumes this bean already loops over bean.getData() after a null check, so that kind of loop is probably repeated wherever areas are grouped.

I want two lookups on the outer class: one that returns the first row whose adCode equals a given code, and one that returns every row whose adParentCode equals a given code, in list order. They belong on WaterAreaBean rather than DataBean, because answering either question needs the whole list, not a single row. Both read the existing data field directly and change nothing that is stored.

I match on adParentCode and leave adParentId out. The header comment notes that the code and the id sit side by side with nothing checking that they agree. If I matched on both, or fell back from one to the other, a row whose id and code disagree would give a different answer depending on which field was consulted. Codes are what adCode holds, so adParentCode is the field that can be compared like for like. Comparison is exact String.equals. A code with stray whitespace or different zero padding will not match. I leave it that way rather than normalise, since the server's codes are the ground truth and trimming could merge areas that really differ.

The edge cases follow from the fields. When data is null, findByCode returns null and getChildren returns a new empty list. Callers can then iterate the children without a second null check, and getData() still returns null exactly as before, so the caller's existing bean.getData() == null test keeps its meaning. A null argument gives the same answers, because no row should be considered a match for "no code". Null elements inside the list are skipped instead of dereferenced. If two rows share an adCode, findByCode returns the first one in list order. getChildren always builds a new ArrayList, so adding to or removing from the result does not touch the envelope's own list. The rows inside it are the same objects, though, so setExpand on a returned child is seen through getData() too, which is what an expandable list wants.

Take data holding three rows. Row A has adCode "510300" and adParentCode "510000". Row B has "510302" under "510300", and row C has "510303" under "510300". At present the only way to get B and C is a hand-written loop. With the new methods, getChildren("510300") gives [B, C] in that order, getChildren("510302") gives an empty list, findByCode("510302") gives B and findByCode("999999") gives null. On an envelope where setData was never called, getChildren("510300") is an empty list and findByCode("510300") is null, where a hand loop over getData() would have thrown.

I also have to fix what the change makes untrue. The header comment must stop saying that nothing walks the codes and that all access is plain get and set. It should say the envelope can look rows up by code, and that adParentId plays no part in that. The Javadoc on data should add that the lookups treat a null list as empty. The new ArrayList needs an import next to List.

One compatibility point needs checking. WaterAreaBean declares no serialVersionUID, and the derived value depends on the class's non-private members as well as its fields. Adding public methods therefore changes the outer class's derived UID, while DataBean is untouched. These envelopes are probably only handed between screens within one running build, so nothing older is read back, but that still has to be confirmed before this ships. Pinning a UID now would be a separate decision that I leave alone.

A test should pin several things: children come back in list order, an unmatched parent gives an empty list, findByCode returns the first of two duplicate codes, and a null data list gives null and an empty list respectively. It should also check that changing the returned children list leaves getData() unchanged in size.

@@ -2,13 +2,14 @@
  * Holds one response envelope made of an elapsed time, a success flag, a message and a list of
  * DataBean rows. Each row has an adCode, adName, adLevel, adOrder, an adParentCode and adParentId,
  * two centre values, three int counts, a title and an expand flag. The parent code and parent id
- * are kept side by side with no check that they agree, and no method here builds or walks any
- * structure from them. All access is plain get and set, so unset ints read 0, booleans false and
- * Strings null.
+ * are kept side by side with no check that they agree. The envelope can look a row up by adCode
+ * and list the rows whose adParentCode names a given code; adParentId plays no part in either
+ * lookup. Row access is plain get and set, so unset ints read 0, booleans false and Strings null.
  */
 package com.torrelio.android.water.zigong.home.water_monitor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
     private String Message;
     /**
      * Null until setData runs, so callers must check getData() before iterating a fresh envelope.
+     * The code lookups below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -58,6 +60,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose adCode equals the given code, or null when no row matches or
+     * data has not been set.
+     */
+    public DataBean findByCode(String adCode) {
+        if (data == null || adCode == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            if (area != null && adCode.equals(area.getAdCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose adParentCode equals the given code, in list order. The result is a
+     * new list, empty when nothing matches or data has not been set.
+     */
+    public List<DataBean> getChildren(String parentCode) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (data == null || parentCode == null) {
+            return children;
+        }
+        for (DataBean area : data) {
+            if (area != null && parentCode.equals(area.getAdParentCode())) {
+                children.add(area);
+            }
+        }
+        return children;
     }
 
     /**
